When one of the Tinkoff or CUPIS identification calls fails in transport (no connection, timeout and so on), the view model only clears the loading flag. No LiveData changes and no dialog appears, so a screen cannot tell a dropped request from one still waiting. It also has no way to offer "try again", because the argument the user submitted is gone. Screens need to learn which identification step failed and to re-run that step with the same request. Whatever they are observing should reset once a new attempt starts.

Each Tinkoff or CUPIS action in this view model follows the same shape. It sets loading, then passes three things to `subscribeWithError`: the `ApiClient` call, a response handler and a failure handler. The five failure handlers (`onConfirmTinkoffFailure`, `onSubmitTinkoffFailure`, `onSendTinkoffFailure`, `onIdentifyCupisFailure`, `onVerifyCupisFailure`) each contain only `setLoading(false)`. The comment above the confirm failure handler says this plainly: transport errors only clear the loading flag, no LiveData is set and no dialog is shown.

From a screen's point of view, a transport failure therefore looks like this: loading goes from true to false and nothing else happens. The screen cannot put up a retry prompt, because it cannot distinguish this from a server answer that also posts nothing. For confirm, a non-success response posts nothing either. Even if the screen guessed that something went wrong, it cannot repeat the call. The `TinkoffRequest` or `IdentifyCupisPayload` the user built was handed to `ApiClient` and not kept anywhere.

What I want is a small, explicit failure channel. First, one LiveData that names the step whose request failed in transport. Second, one public call that runs that step again with exactly the argument it was first given. The failure handlers are already the single place where each action learns about a transport error, so they are where the failure gets recorded.

The awkward part is that the failure handlers receive only a `Throwable`, and they are passed as method references such as `this::onConfirmTinkoffFailure`. To remember the argument, I change each failure handler to take the request as well. Each action then passes a lambda `e -> onXFailure(request, e)` in place of the method reference. The parameter is effectively final, so the lambda can capture it. Whatever functional type `subscribeWithError` expects for errors accepts a lambda as readily as the method reference it takes now. The response handlers and their method references stay exactly as they are.

I considered a different way to surface the failure: showing a dialog, as the non-success branches of submit, send, identify and verify already do with `DialogMessage.builder().messages(data.getErrorMessageList()).type(8)`. That builder is fed the server's message list, and a transport failure has no such list. Inventing texts or a new dialog type would put wording decisions into the view model. Also, a dialog alone still gives no retry. A LiveData leaves presentation to the screen, which matches how every successful result here is delivered.

For naming the step, a nested public enum `IdentificationStep` with one constant per retryable action lets screens switch on it. Those constants are CONFIRM_TINKOFF, SUBMIT_TINKOFF, SEND_TINKOFF, IDENTIFY_CUPIS and VERIFY_CUPIS. The LiveData itself gets a lazily created field and a package-private getter `getFailedStep`, built the same way as the other result getters. Keeping the getter package-private keeps true the comments saying the result getters are package-private and that `getClientStatus` is the only public getter. The retry entry point, `retryFailedStep`, is public. It returns a boolean: true when it re-ran something, false when nothing had failed.

The retry itself is a `Runnable` stored in a nullable field and set together with the step by a private `reportFailure`. The confirm handler, for instance, records `() -> confirmTinkoffRequest(request)`, so a retry goes through the public action again. That means it sets loading and resubscribes just as the first attempt did. It needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Clearing needs care. If a stale failure stayed in the LiveData after the user tried again, the screen would keep showing the retry prompt over a request that is in flight. So each of the five actions starts by calling a private `clearFailure`. That method drops the stored `Runnable` and, only when a step had actually been recorded, sets the LiveData back to null. A retry runs the action, so it clears itself first. The conditional means that in the common case with no earlier failure, observers get no extra null emission. They must still treat null as "no failure", and I say so in the getter's comment.

Only one failure is kept. All actions share one loading flag, so a screen is unlikely to run two at once. If it does, the most recent transport failure wins, and a new action of any kind erases an earlier failure. I state that in the comment rather than building a per-step map, which this flow does not need.

I leave `loadClientStatus` alone. It goes through `subscribe`, not `subscribeWithError`, so its error path belongs to the base class, and switching it would probably change what users see today when that fetch fails. It is also already public and free of arguments, so a screen can simply call it again. For the same reason it does not clear a recorded failure. The constructor calls it before any failure could exist anyway. Non-success responses are left untouched too: the dialogs in four handlers and the silent confirm branch keep their current behaviour.

Here is an example. Say `identifyCupis(payload)` is called and the connection drops. Today, loading goes true then false, `getPayloadResult()` stays null, and that is all. With the new lines, loading goes true then false, and `getFailedStep()` emits IDENTIFY_CUPIS. A later `retryFailedStep()` returns true and calls `identifyCupis(payload)` with the same object. That sets `getFailedStep()` back to null before loading turns on again. If the retry succeeds, `getPayloadResult()` is set as usual. A second example: calling `retryFailedStep()` on a fresh view model, or after a successful verify, finds a null `Runnable` and returns false without touching loading or any LiveData.

Several comments become false and need mending. The file header says the actions share no state other than the loading flag. It also describes only the post-or-dialog outcome, so it must mention the failure record and that new actions clear it. The comment above `onConfirmTinkoffFailure` must say the step is now reported for retry while no result LiveData and no dialog appear.

Nothing existing changes for callers. The existing tests keep working: they construct the view model, call the five actions with fresh `TinkoffRequest()` and `IdentifyCupisPayload` objects, and wait on the result getters, none of which move. A new test should do three things. It should force a transport failure on one step, probably by having the test backend drop the connection for that route, and assert that `getFailedStep()` holds that step while the result LiveData stays null. It should then let the backend answer, call `retryFailedStep()`, assert it returns true, and check both that the result arrives and that the failed step is null again. Finally, it should assert that `retryFailedStep()` returns false when nothing has failed.

Threading should be fine. The failure handlers already call `setLoading` and sit beside response handlers that use `setValue`, so they probably run on the main thread, and `setValue` on the new LiveData is safe in the same way. The `Runnable` captures `this` and the request. It lives no longer than the view model, and it is dropped by the next action, so it holds nothing beyond the screen's lifetime.

@@ -1,16 +1,19 @@
 /*
  * Drives an identification flow over ApiClient. Each public action sets the shared loading flag
  * and subscribes to one request through the base class helpers. Its response handler clears
- * loading, then either posts the result into a LiveData or shows an error dialog. The client
+ * loading, then either posts the result into a LiveData or shows an error dialog. A transport
+ * failure of any action except the status fetch clears loading, reports which step failed and
+ * keeps that call with its original argument so a screen can retry it. The client
  * status is fetched once on construction and can be fetched again with loadClientStatus. Screens
- * observe the LiveData getters to learn outcomes. The actions share no state other than the
- * loading flag.
+ * observe the LiveData getters to learn outcomes. Besides the loading flag, the actions share only
+ * the record of the last failed step, which each new action clears.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvetia.totogaming.application.authentication.registration.BaseUserViewModel;
@@ -34,6 +37,17 @@
 
 @HiltViewModel
 public final class CupisIdentificationViewModel extends BaseUserViewModel {
+    /**
+     * The steps whose transport failures are reported through getFailedStep and can be retried.
+     */
+    public enum IdentificationStep {
+        CONFIRM_TINKOFF,
+        SUBMIT_TINKOFF,
+        SEND_TINKOFF,
+        IDENTIFY_CUPIS,
+        VERIFY_CUPIS
+    }
+
     /**
      * Each result LiveData stays null until its getter first runs and creates it, so code should
      * read them through the getters and not the fields.
@@ -44,6 +58,13 @@
     private MutableLiveData<String> confirmResult;
     private MutableLiveData<String> payloadResult;
     private MutableLiveData<String> identifyResult;
+    private MutableLiveData<IdentificationStep> failedStep;
+    /**
+     * Re-runs the step recorded in failedStep with the argument it was first called with, or is
+     * null when there is nothing to retry.
+     */
+    @Nullable
+    private Runnable retryAction;
     @NonNull
     private final ApiClient apiClient;
 
@@ -79,9 +100,10 @@
     }
 
     public void confirmTinkoffRequest(TinkoffRequest request) {
+        clearFailure();
         setLoading(true);
         subscribeWithError(apiClient.confirmTinkoffRequest(request),
-                this::onConfirmTinkoffResponse, this::onConfirmTinkoffFailure);
+                this::onConfirmTinkoffResponse, e -> onConfirmTinkoffFailure(request, e));
     }
 
     /**
@@ -95,10 +117,12 @@
     }
 
     /**
-     * Transport errors only clear the loading flag: no LiveData is set and no dialog is shown.
-     */
-    private void onConfirmTinkoffFailure(Throwable e) {
-        setLoading(false);
+     * Transport errors clear the loading flag and report the failed step so it can be retried; no
+     * result LiveData is set and no dialog is shown.
+     */
+    private void onConfirmTinkoffFailure(TinkoffRequest request, Throwable e) {
+        setLoading(false);
+        reportFailure(IdentificationStep.CONFIRM_TINKOFF, () -> confirmTinkoffRequest(request));
     }
 
     /**
@@ -145,9 +169,10 @@
     }
 
     public void submitTinkoffRequest(TinkoffRequest request) {
+        clearFailure();
         setLoading(true);
         subscribeWithError(apiClient.submitTinkoffRequest(request),
-                this::onSubmitTinkoffResponse, this::onSubmitTinkoffFailure);
+                this::onSubmitTinkoffResponse, e -> onSubmitTinkoffFailure(request, e));
     }
 
     private void onSubmitTinkoffResponse(ResponseData data) {
@@ -163,14 +188,16 @@
         }
     }
 
-    private void onSubmitTinkoffFailure(Throwable e) {
-        setLoading(false);
+    private void onSubmitTinkoffFailure(TinkoffRequest request, Throwable e) {
+        setLoading(false);
+        reportFailure(IdentificationStep.SUBMIT_TINKOFF, () -> submitTinkoffRequest(request));
     }
 
     public void sendTinkoffRequest(TinkoffRequest request) {
+        clearFailure();
         setLoading(true);
         subscribeWithError(apiClient.sendTinkoffRequest(request),
-                this::onSendTinkoffResponse, this::onSendTinkoffFailure);
+                this::onSendTinkoffResponse, e -> onSendTinkoffFailure(request, e));
     }
 
     private void onSendTinkoffResponse(ResponseData data) {
@@ -182,14 +209,16 @@
         }
     }
 
-    private void onSendTinkoffFailure(Throwable e) {
-        setLoading(false);
+    private void onSendTinkoffFailure(TinkoffRequest request, Throwable e) {
+        setLoading(false);
+        reportFailure(IdentificationStep.SEND_TINKOFF, () -> sendTinkoffRequest(request));
     }
 
     public void identifyCupis(IdentifyCupisPayload payload) {
+        clearFailure();
         setLoading(true);
         subscribeWithError(apiClient.identifyCupis(payload),
-                this::onIdentifyCupisResponse, this::onIdentifyCupisFailure);
+                this::onIdentifyCupisResponse, e -> onIdentifyCupisFailure(payload, e));
     }
 
     private void onIdentifyCupisResponse(ResponseData data) {
@@ -203,8 +232,9 @@
         }
     }
 
-    private void onIdentifyCupisFailure(Throwable e) {
-        setLoading(false);
+    private void onIdentifyCupisFailure(IdentifyCupisPayload payload, Throwable e) {
+        setLoading(false);
+        reportFailure(IdentificationStep.IDENTIFY_CUPIS, () -> identifyCupis(payload));
     }
 
     /**
@@ -212,9 +242,10 @@
      * posts into payloadResult.
      */
     public void verifyCupis(IdentifyCupisPayload payload) {
+        clearFailure();
         setLoading(true);
         subscribeWithError(apiClient.verifyCupis(payload),
-                this::onVerifyCupisResponse, this::onVerifyCupisFailure);
+                this::onVerifyCupisResponse, e -> onVerifyCupisFailure(payload, e));
     }
 
     private void onVerifyCupisResponse(ResponseData data) {
@@ -228,8 +259,9 @@
         }
     }
 
-    private void onVerifyCupisFailure(Throwable e) {
-        setLoading(false);
+    private void onVerifyCupisFailure(IdentifyCupisPayload payload, Throwable e) {
+        setLoading(false);
+        reportFailure(IdentificationStep.VERIFY_CUPIS, () -> verifyCupis(payload));
     }
 
     /**
@@ -242,4 +274,44 @@
         }
         return clientStatus;
     }
+
+    /**
+     * Holds the step whose last request failed in transport, or null once a new action starts.
+     * A failure of one step replaces any earlier one, so only the most recent can be retried.
+     */
+    @NonNull
+    MutableLiveData<IdentificationStep> getFailedStep() {
+        if (failedStep == null) {
+            failedStep = new MutableLiveData<>();
+        }
+        return failedStep;
+    }
+
+    /**
+     * Runs the last failed step again with the same argument. Returns false, and does nothing,
+     * when no step has failed since the last action started.
+     */
+    public boolean retryFailedStep() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void reportFailure(@NonNull IdentificationStep step, @NonNull Runnable retry) {
+        retryAction = retry;
+        getFailedStep().setValue(step);
+    }
+
+    /**
+     * Forgets any recorded failure; observers only see a null emission if a step had failed.
+     */
+    private void clearFailure() {
+        retryAction = null;
+        if (getFailedStep().getValue() != null) {
+            getFailedStep().setValue(null);
+        }
+    }
 }
